Account requests that fail for any reason other than an invalid API error never report back. A timeout, a generic failure, a bad request, or any error text not named in the handling leaves the caller waiting on reply 601, 602 or 603 with nothing arriving. A failure without an error string is not reported either. Every account call should end with exactly one reply. Success keeps its null payload. A failure should pass on its error text, and a failure with no text should still arrive as an error. That way screens waiting on these replies can always recover.

Each of the three public methods hands the shared HttpClient an anonymous HttpCallback. On success, onResult calls the ReplyCallback with the method's fixed code (601, 602 or 603) and a null payload. On failure, onError switches on the error string. There are four cases: "err_failed", "err_timeout", "err_failed_bad_request" and "err_api_invalid". Only the last one calls the ReplyCallback, passing the code and the literal "err_api_invalid" as the payload. The first three cases just break, and any string outside the four matches no case, so the method returns without telling anyone.

For a caller this means the request may simply never answer. The methods are called from OneTalkServer with a replyCallback, and that side probably waits for one of these codes to move on. A dropped connection or an overloaded server produces "err_timeout" or "err_failed", which are the most common failures a mobile client sees, and they are the ones silently swallowed. The only error that gets through is the API-key problem, which is the rarest in practice.

There is a second, quieter gap. Java's switch on a String calls hashCode on the value, so if the HTTP layer ever reports a failure with a null error, the switch throws a NullPointerException inside the callback instead of reaching any case. I don't know whether the HTTP layer can do that, but nothing here prevents it, and the failure mode is worse than silence.

The goal is that every call produces exactly one reply. A success keeps replying with the code and a null payload, exactly as now. A failure replies with the same code and the error string as the payload, whatever that string is. A null error is reported as "err_failed". I pick that value because it is already one of the strings this code recognises as a failure and the generic one among them. It also keeps a failure from being mistaken for a success, since success is recognised only by its null payload.

I could keep the switch and add a callback call to each of the three silent cases. That leaves two problems: unlisted strings would still vanish, and a null would still throw. The switch also repeats almost identically in all three methods and differs only in the reply code. The shorter and more honest form is a single private helper. It takes the ReplyCallback, the reply code and the error, checks the callback for null as every reply site here already does, substitutes "err_failed" for a missing error, and calls onResult. Each onError then becomes one call with its own code. The helper lives next to the other small private statics near the top of the class, after toAccountJson.

I considered collapsing all three anonymous callbacks into one shared callback class that also owns the success path. The success paths are not identical, though. updateAccount writes the user id to UserProfileStore before replying, and the other two do not. Folding that into a shared class would need a success hook, and that is more machinery than the problem calls for. The failure path is the one that is broken and the one that is truly the same in all three methods, so that is the only part I share. The three URL builders also duplicate each other, but that has nothing to do with replies, and I leave them alone.

Take an update that times out. Today, onError receives "err_timeout", the switch hits that case and breaks, and the caller hears nothing. With the helper, the caller receives onResult(601, "err_timeout"). A fetch that fails with an unlisted string such as "err_server" produces nothing today, because no case matches. Afterwards it produces onResult(602, "err_server"). A delete that fails with "err_api_invalid" gives onResult(603, "err_api_invalid") both before and after. That case is unchanged by construction, because the helper passes the same string the switch used to hard-code.

Now a null error on fetch. Today the switch throws a NullPointerException from inside onError. Afterwards the caller receives onResult(602, "err_failed") and nothing throws. Whatever the HTTP layer does with an exception escaping a callback no longer matters for this path.

The success paths are untouched. updateAccount still writes the user id only in onResult, so a failed POST still leaves the stored account as it was. The comment on that method stays true, because no failure branch writes to the store. fetchAccount still replies 602 with no data and does not parse the response, and deleteAccount still replies 603 with null. Every reply remains guarded by the same null check on the callback, now inside the helper for the error path, so a null ReplyCallback is still allowed and the request still runs.

The caller-visible difference is exactly the new error replies: the three listed strings that used to be swallowed, any unlisted string, and null mapped to "err_failed". Code on the OneTalkServer side that handles these codes probably already treats a non-null payload as an error, because "err_api_invalid" has always arrived that way. Whether it branches specifically on that literal, and would now mishandle "err_timeout", still has to be checked there. Since the task is precisely to let those errors through, such a branch would be a second place to widen, not a reason to hold back here.

Several comments become false and need fixing. The file header says that only err_api_invalid is passed on and that the other strings end without a reply. It should instead say that every call ends with one reply, null on success and the error string on failure. The comment inside updateAccount's onError says a caller on 601 gets a reply only for err_api_invalid. It should now say a reply comes for every failure, with the error string as payload. The helper gets a short doc comment explaining the null substitution, because that is the one choice a reader would otherwise wonder about.

One edge is the order and count of replies. HttpRequestTask presumably calls either onResult or onError once per request, not both. The helper does not change that: it replies once per onError call, as the err_api_invalid branch did. If the HTTP layer ever invoked onError twice, the caller would now get two replies where it got zero before. That would be a bug in the HTTP layer rather than here, but it is worth keeping in mind.

A test should pin down each path with a stubbed HttpClient and a recording ReplyCallback. For each of the three methods, onResult must produce exactly one call with the method's code and a null payload. onError with "err_failed", "err_timeout", "err_failed_bad_request", "err_api_invalid" and an arbitrary unlisted string must each produce exactly one call with that code and that same string. onError with null must produce one call with "err_failed" and must not throw. For updateAccount, the test should also check that UserProfileStore's account changes only on success and stays as it was after any error. Finally, passing a null ReplyCallback to each method and driving both outcomes must not throw.

@@ -3,8 +3,8 @@
  * HTTP call to the token-bearing /account URL. Each public method hands an anonymous HttpCallback
  * to the shared HttpClient and turns the outcome into a ReplyCallback call with a fixed reply
  * code: 601 for update, 602 for fetch and 603 for delete. A null ReplyCallback is allowed, and the
- * request still runs. On error, only err_api_invalid is passed on; the other three listed error
- * strings, and any string the switch does not list, end without a reply.
+ * request still runs. Every call ends with exactly one reply: a null payload on success, and the
+ * error string as the payload on any failure, so a caller never waits on a request that failed.
  */
 package com.lanvino.api;
 
@@ -30,6 +30,17 @@
     private static String toAccountJson(String userId) { return GsonHelper.toJson(AccountInfo.create(userId)); }
 
     /**
+     * Passes a failed account request on to the caller with its reply code. Every error string,
+     * listed or not, becomes the payload; a missing one is reported as err_failed so that the
+     * reply cannot be mistaken for a success, whose payload is null.
+     */
+    private static void replyError(OneTalkServer.ReplyCallback callback, int replyCode, String error) {
+        if (callback != null) {
+            callback.onResult(replyCode, error != null ? error : "err_failed");
+        }
+    }
+
+    /**
      * The user id is written to UserProfileStore only in onResult, so a failed POST leaves the
      * stored account as it was.
      */
@@ -46,21 +57,9 @@
 
             @Override
             public void onError(String error) {
-                // A caller waiting on code 601 gets a reply only for err_api_invalid, with that
+                // A caller waiting on code 601 gets a reply for every failure, with the error
                 // string as the payload.
-                switch (error) {
-                    case "err_failed":
-                        break;
-                    case "err_timeout":
-                        break;
-                    case "err_failed_bad_request":
-                        break;
-                    case "err_api_invalid":
-                        if (callback != null) {
-                            callback.onResult(601, "err_api_invalid");
-                        }
-                        break;
-                }
+                replyError(callback, 601, error);
             }
         });
     }
@@ -81,19 +80,7 @@
 
             @Override
             public void onError(String error) {
-                switch (error) {
-                    case "err_failed":
-                        break;
-                    case "err_timeout":
-                        break;
-                    case "err_failed_bad_request":
-                        break;
-                    case "err_api_invalid":
-                        if (callback != null) {
-                            callback.onResult(602, "err_api_invalid");
-                        }
-                        break;
-                }
+                replyError(callback, 602, error);
             }
         });
     }
@@ -112,19 +99,7 @@
 
             @Override
             public void onError(String error) {
-                switch (error) {
-                    case "err_failed":
-                        break;
-                    case "err_timeout":
-                        break;
-                    case "err_failed_bad_request":
-                        break;
-                    case "err_api_invalid":
-                        if (callback != null) {
-                            callback.onResult(603, "err_api_invalid");
-                        }
-                        break;
-                }
+                replyError(callback, 603, error);
             }
         });
     }
